The travel details screen only holds its information as separate icon rows, so nothing can read the booking out as one text, for example for a screen reader or for a traveller who wants to pass the details on. Anyone who needs this has to repeat the texts and the rules for hiding rows. The view model should offer one plain text overview with travel dates, duration, room, meals, travellers, included services, handicapped note and supplier, one entry per line. Hidden rows and empty values must not appear in it. The existing rows, visibilities and click behaviour must stay as they are.

The view model turns an offer into display pieces, and each detail row wraps its text, its drawable and sometimes a visibility in its own IconWithTextViewModel. That suits a layout that binds row by row. It does not help when a consumer wants the whole block as one string, because neither the text nor the display condition exists outside the expression passed to the row.

The cause is that these values are written inline. The duration string is built inside the call that creates the duration row, the transfer condition is evaluated inside the modelVisibility argument, and the supplier name is resolved inside the supplier row. A combined text would have to repeat all of these expressions, and two copies of `!isOwnArrival && offerDetails.isTransferIncluded` could easily drift apart.

So I want each text and each condition to be held once in a private property, with both the row and the overview reading it. The rows then receive the same values through the same arguments, including `isIconReversed = true` for transfer, and the overview becomes a simple list of entries. This keeps the rule for showing a row in one place.

One alternative is to read the texts back from the finished row models and compare their visibility with a View constant. I do not like that, because it ties the overview to what IconWithTextViewModel happens to expose and to the exact value toVisibility returns for a hidden row. A Boolean that is computed before the conversion is clearer and needs no knowledge of either type.

Another alternative is a helper that creates a row and records its text in a mutable list as a side effect. It would save some lines, but the order of the overview would then depend on the order in which the properties are declared. Moving a row in the class would silently reorder the text. An explicit list at the end of the class states the order where a maintainer can see it.

Take an offer with own arrival, isTransferIncluded true, isRentalCar true, isTrainToPlane false, isHandicappedAccessible true and no organizer. Today the transfer row gets the visibility for false, the rental car row gets the one for true, and the supplier row gets an empty string. Afterwards the rows receive exactly those values. Assuming room and meals are filled, the overview has six lines: dates, duration, room, meals, travellers and the rental car text. Transfer is left out because its condition is false, and the supplier is left out because its text is blank.

As a second input, take an offer without own arrival, with transfer and rail included, no rental car, isHandicappedAccessible false, a named organizer and two adults without children. The travellers text is only the adults string, because childrenCount is 0 and the part with the leading comma is not appended. With room and meals filled, the overview has nine lines, in which the transfer and rail texts follow the travellers, and the handicapped text and the supplier name close the list.

The handicapped row deserves care. It is shown when isHandicappedAccessible is false, although its string resource is called hotel_handicapped_accessible_text. The string probably warns that the hotel is not suitable, which would make the condition right, but the wording still has to be checked. I keep the condition as it is, because the overview should say what the screen says.

The travel dates need a decision of their own. On the screen they go into the flight information, which shares flightInfosVisibility and is hidden for own arrival. A traveller who drives to the hotel still needs to know when the trip starts and ends, so the overview keeps the dates in every case. I format each date once and pass the result to both createTravelInfoList and the overview, so the two cannot show different formats.

Blank values are the other edge case. The supplier already falls back to an empty string when the organizer is missing, and room or meals may also be empty in some offers. An empty entry would leave a gap in the text and a pointless pause in a screen reader, so blank entries are filtered out. I leave the supplier row itself alone: hiding it when it is empty would change the screen, and that is a separate question.

I deliberately keep some content out. The special conditions are a list of their own with their own item layout, and the individual flights have their own presentation too. The hotel is presented by its header. Pulling these in would make the overview long and would need more knowledge of those models, so the comment on the new property says that they are not included.

For compatibility, the constructor and the existing public properties keep their names. TravelDetailsPresenter constructs this class and holds it in an ObservableField, and ContentTravelDetailsBinding keeps a reference to it, so neither has to change. The new text is computed at construction like the other values, and it has to be declared below the private properties because it reads most of them. The comment about the leading comma also needs a small correction, since the children text is now appended when the shared travellers text is built and no longer in the row itself.

A test should pin down the two offers above, comparing the complete overview including the order of its lines. It should also cover own arrival with isTransferIncluded true, where the transfer text must be absent while the dates remain, and a booking with children, where the travellers line must contain both parts. Finally, a check that the visibility of each optional row matches the presence of its line would protect the agreement between the screen and the text.

@@ -4,7 +4,8 @@
  * detail row becomes an IconWithTextViewModel with a drawable, a text resolved through the given
  * context and, for optional rows, a visibility taken from offer flags. The click callbacks passed
  * in are wrapped so that views only supply the clicked View, while the booking key, hotel id and
- * organizer code come from the offer and hotel.
+ * organizer code come from the offer and hotel. The detail rows are also offered as one plain text
+ * summary, which uses the same texts and the same conditions as the rows.
  */
 package de.quarevio.aidu.booking.viewmodels
 
@@ -62,34 +63,56 @@
         offerDetails.meals
     )
 
+    private val durationText = context.resources.getQuantityString(
+        R.plurals.days_of_travel,
+        offerDetails.duration,
+        offerDetails.duration
+    )
+
     val duration = IconWithTextViewModel(
         R.drawable.ic_duration,
-        context.resources.getQuantityString(R.plurals.days_of_travel, offerDetails.duration, offerDetails.duration)
+        durationText
     )
+
+    /**
+     * The following rows are optional. Condition and text of each one are held once, so that the
+     * row and the summary cannot disagree.
+     */
+    private val isHandicappedShown = !offerDetails.isHandicappedAccessible
+    private val handicappedText = context.getString(R.string.hotel_handicapped_accessible_text)
 
     val handicapped = IconWithTextViewModel(
         R.drawable.ic_info,
-        text = context.getString(R.string.hotel_handicapped_accessible_text),
-        modelVisibility = (!offerDetails.isHandicappedAccessible).toVisibility()
+        text = handicappedText,
+        modelVisibility = isHandicappedShown.toVisibility()
     )
+
+    private val isTransferShown = !isOwnArrival && offerDetails.isTransferIncluded
+    private val transferText = context.getString(R.string.including_transfer)
 
     val transfer = IconWithTextViewModel(
         R.drawable.ic_transfer,
-        context.getString(R.string.including_transfer),
+        transferText,
         isIconReversed = true,
-        modelVisibility = (!isOwnArrival && offerDetails.isTransferIncluded).toVisibility()
+        modelVisibility = isTransferShown.toVisibility()
     )
+
+    private val isTrainToPlaneShown = offerDetails.isTrainToPlane
+    private val trainToPlaneText = context.getString(R.string.rail_and_fly)
 
     val trainToPlane = IconWithTextViewModel(
         R.drawable.ic_traintoplane,
-        context.getString( R.string.rail_and_fly ),
-        modelVisibility = (offerDetails.isTrainToPlane).toVisibility()
+        trainToPlaneText,
+        modelVisibility = isTrainToPlaneShown.toVisibility()
     )
+
+    private val isRentalCarShown = offerDetails.isRentalCar
+    private val rentalCarText = context.getString(R.string.rental_car_included)
 
     val rentalCar = IconWithTextViewModel(
         R.drawable.ic_rental_car,
-        context.getString(R.string.rental_car_included),
-        modelVisibility = (offerDetails.isRentalCar).toVisibility()
+        rentalCarText,
+        modelVisibility = isRentalCarShown.toVisibility()
     )
 
     private val adultsCount = travellers.adultCount
@@ -97,7 +120,7 @@
 
     private val childrenCount = travellers.childCount
     /**
-     * The leading ", " is always added here, but the travellers row appends this text only when
+     * The leading ", " is always added here, but travellersText appends this text only when
      * childrenCount > 0. For example, 2 adults and 1 child give the adults text, then ", ", then
      * the child text.
      */
@@ -107,23 +130,30 @@
         childrenCount
     ).let { ", $it" }
 
+    private val travellersText = "$adultsCountString${if (childrenCount > 0) childrenCountString else ""}"
+
     val travellers = IconWithTextViewModel(
         R.drawable.ic_travellers,
-        "$adultsCountString${if (childrenCount > 0) childrenCountString else ""}"
+        travellersText
     )
+
+    private val supplierName = offerDetails.organizer?.name ?: ""
 
     val supplier = IconWithTextViewModel(
         R.drawable.ic_laggage,
-        text = offerDetails.organizer?.name ?: ""
+        text = supplierName
     )
+
+    private val departureDateText = offerDetails.departureDate.formatToDayOfWeekWithDate()
+    private val returnDateText = offerDetails.returnDate.formatToDayOfWeekWithDate()
 
     /**
      * Both dates are formatted before conversion. The resulting list shares the flight infos
      * visibility, and its nullable View is unwrapped before being routed to onFlightInfosClicked.
      */
     val flightInfo = flightData.createTravelInfoList(
-        departureDate = offerDetails.departureDate.formatToDayOfWeekWithDate(),
-        returnDate = offerDetails.returnDate.formatToDayOfWeekWithDate(),
+        departureDate = departureDateText,
+        returnDate = returnDateText,
         viewResId = R.layout.content_flights_summary
     ).let { FlightInfoViewModel(it, flightInfosVisibility, { v: View? -> onFlightInfosClicked(v!!) }) }
 
@@ -136,4 +166,27 @@
             R.layout.item_organizer_special_condition_checkout,
             R.drawable.ic_information_18dp
         )
+
+    /**
+     * The detail rows as plain text with one entry per line. Entries of hidden rows and blank
+     * entries are left out.
+     *
+     * The travel dates are always included, even for own arrival, where the flight infos are
+     * hidden. The hotel header, the individual flights and the special conditions are not part of
+     * this text.
+     *
+     * This property reads the private texts above, so it has to stay below them.
+     */
+    val summary: String = listOfNotNull(
+        "$departureDateText - $returnDateText",
+        durationText,
+        offerDetails.room,
+        offerDetails.meals,
+        travellersText,
+        transferText.takeIf { isTransferShown },
+        trainToPlaneText.takeIf { isTrainToPlaneShown },
+        rentalCarText.takeIf { isRentalCarShown },
+        handicappedText.takeIf { isHandicappedShown },
+        supplierName
+    ).filter { it.isNotBlank() }.joinToString("\n")
 }
